The functions of the music services screen all accept a modifier, but none of them honours it. A size, padding or test tag passed to the screen, the link list, a single link, the gap between links or the header never reaches the layout. A modifier that differs on a later recomposition does not cause a redraw either.

Each function should apply the given modifier to its outermost element and redraw when it changes. Passing null must keep the layout it gives today. Without this, callers cannot position or size these pieces.

All five functions take a `modifier: Modifier?`, and none of them uses it for layout. In the path that runs the body, each one works with `Modifier` itself. `serviceLinkButton` hands `companion` to the click modifier, `serviceLinks` materializes `companion`, and `playlistServicesScreen` gives `companion` to `i3_2.a` as its first argument. `emptyStateContent` builds `boxModifier` from `companion`, and `divider` overwrites its own variable with `modifier = Modifier`. Whatever the caller passed is lost, without any error.

There is a second half to the problem, in the skip tests. The three functions with more parameters force the modifier's bits on with `or 0x6000`, `or 0x30000` and `or 0x180000`, and the comment in `serviceLinkButton` says outright that this parameter never blocks the skip test. `divider` and `emptyStateContent` do the same with `changed or 6`. Even if the layout used the caller's modifier, a new value on a later composition could be skipped, so the old layout would stay on the screen.

The third half-hidden part is the restart path. The comment in `serviceLinkButton` states that the restart lambda receives `Modifier` itself and not the caller's modifier, and the one in `divider` says the same in other words. If I fixed only the layout, the first composition would be right and a restart would then call the function with a plain `Modifier`. The caller's modifier would disappear on the first independent recomposition, which is harder to notice than never having it at all.

So three things have to agree on one value: the outermost element, the change check and the restart lambda. I resolve it once, near the top of each function, as `modifier ?: Modifier`. In four functions this value takes over the name `restartModifier`, which until now is a declaration without an initializer that each branch assigns separately. In `divider` I shadow the parameter, as the present code already does with `var modifier = modifier`, but with a `val` that is never overwritten.

Resolving null first has a practical benefit for the change check. The value I pass to `composerImpl.k` is never null, just like the other arguments that `k` gets in these functions. It also means that null and an explicit plain `Modifier` count as the same input, so a restart that passes the resolved value does not look like a change when the caller originally passed null.

For the check itself I follow the scheme already in place. Each parameter has a three-bit slot, and a slot that the caller left at zero is filled with the higher value when `h` or `k` returns true and the lower one otherwise. For the modifier that means 16384 or 8192 in `serviceLinkButton`, 131072 or 65536 in `serviceLinks`, 1048576 or 524288 in `playlistServicesScreen`, and 4 or 2 in the two small functions. The masks and the values they are compared with already contain the unchanged bit of the modifier slot, so they can stay as they are.

Take `serviceLinkButton` with `changed` at 0, every other argument unchanged and a modifier that differs from last time. Today `dirty` is 2+16+128+1024+0x6000, which masks to 9362, so the row is skipped whenever `composerImpl.s()` is true. With the modifier checked, `dirty` is 2+16+128+1024+16384, or 17554, and masking with 0x2493 leaves 1170. That is not 9362, so the row is rebuilt with the new modifier.

If the modifier is unchanged in the same call, its slot gets 8192 and the sum is exactly 9362. The row can still be skipped, just as it can now. This matters because the obvious shortcut, never skipping when a modifier is given, would cost a rebuild on every pass through the parent for nothing.

`divider` shows the same on a smaller scale. With `changed` at 0, the present expression `((changed or 6) and 3)` is always 2, so the modifier has no say. With a real check, a changed modifier gives `dirty` 4, which masks to 0 and runs the body, while an unchanged one gives 2 and may skip. A restart sets bit 0, so `dirty` ends in 3 or 5 and masks to 3 or 1, and neither equals 2. Restarts therefore keep redrawing.

The modifier must land on the outermost element only. In `serviceLinkButton` and `emptyStateContent`, `companion` also serves inner pieces: the spacer between icon and label in the former, the background image and the spacers in the latter. Redefining `companion` as the caller's modifier would be the shortest change, but a caller's padding or size would then be repeated on each of these. I leave `companion` as a plain `Modifier` there and use the resolved value only for the click modifier and for `boxModifier`. In `serviceLinks` and `playlistServicesScreen`, the resolved value replaces `companion` at the outermost element and `companion` has no further role.

Order matters for the three functions that add something of their own. In `serviceLinkButton`, the caller's modifier comes first and the click handling is built onto it, so padding from the caller should sit outside the clickable area, which is the usual expectation in Compose. In `emptyStateContent`, the existing `g_2.b` call with 1.0f is likewise applied after the caller's modifier. For `divider`, the theme's `itemSpacing` is applied to `modifier`, which now carries the caller's value.

In `playlistServicesScreen`, `i3_2.a` receives the modifier as its first argument. It probably also takes change bits derived from `dirty`, and I still have to check that the modifier's slot is the one handed over there. If it is, a changed modifier is passed on as changed instead of being marked as fixed.

The visible effect is limited to callers that pass a real modifier: they now get it applied, and that is the difference being asked for. Callers that pass null get `Modifier`, the same value the body uses today, so their layout does not move. A caller that fills the modifier's slot in `changed` itself is trusted, in the same way as for the other parameters. Several comments describe the forced bits or the dropped modifier and become false, including the one at the top that speaks of three functions folding change bits, so they have to be corrected together with the code.

A test should compose each function with a recognisable modifier, such as a test tag or fixed padding, and find it exactly once, on the outermost element. It should then change only the modifier and expect the new one to take effect, and trigger a restart of the function alone and expect the modifier to survive. A last case passes null and compares the layout with that of an explicit `Modifier`. For `serviceLinkButton`, it is also worth asserting that a click inside the row still calls `onClick` with the `url` when a modifier is given.

@@ -2,10 +2,11 @@
  * Builds the music services screen in Compose: playlistServicesScreen lays out a scaffold whose
  * top bar shows a closable header and whose body stacks emptyStateContent, a fixed gap and
  * serviceLinks. serviceLinks shows one serviceLinkButton per non-null URL in CityPlaylistsUiModel,
- * and each button hands its URL to the matching callback. The three functions that take arguments
- * fold per-parameter change bits into dirty and skip their body when every parameter reports no
- * change and composerImpl.s() is true. All five register a restart lambda that calls the function
- * again with bit 0 of changed set.
+ * and each button hands its URL to the matching callback. Every function applies the caller's
+ * modifier to its outermost element only; null stands for a plain Modifier. All five fold
+ * per-parameter change bits into dirty and skip their body when every parameter, the modifier
+ * included, reports no change and composerImpl.s() is true. All five register a restart lambda that
+ * calls the function again with the same modifier and bit 0 of changed set.
  */
 package app.playlists
 
@@ -53,16 +54,21 @@
     if (changed and 0x180 == 0) {
         dirty = dirty or (if (composerImpl.k(url)) 256 else 128)
     }
-    // 0x6000 always marks modifier, so that parameter never blocks the skip test.
-    dirty = (if (changed and 0xc00 == 0) dirty or (if (composerImpl.k(onClick)) 2048 else 1024) else dirty) or 0x6000
+    if (changed and 0xc00 == 0) {
+        dirty = dirty or (if (composerImpl.k(onClick)) 2048 else 1024)
+    }
+    // The modifier slot is filled the same way, with 16384 or 8192. Null is resolved first, so the
+    // check, the row and the restart lambda all work with one value.
+    val restartModifier = modifier ?: Modifier
+    if (changed and 0x6000 == 0) {
+        dirty = dirty or (if (composerImpl.k(restartModifier)) 16384 else 8192)
+    }
     // The body is skipped only if dirty masked by 0x2493 equals 9362 (bit 0 clear and the
     // 'unchanged' bit set for every parameter) and composerImpl.s() is true. Example: nothing
-    // changed gives 2+16+128+1024+0x6000, which masks to 9362; a changed url puts 256 in place of
-    // 128 and masks to 0x2412, so the row is rebuilt.
-    val restartModifier: Modifier?
+    // changed gives 2+16+128+1024+8192, which is 9362; a changed url puts 256 in place of 128 and
+    // masks to 0x2412, so the row is rebuilt.
     if ((dirty and 0x2493) == 9362 && composerImpl.s()) {
         composerImpl.y()
-        restartModifier = modifier
     } else {
         val companion = Modifier
         val arrangement = C.d_2.f
@@ -79,8 +85,8 @@
         }
         val clickHandler = clickLambda as () -> Unit
         composerImpl.U(false)
-        // The whole row is the click target, built around clickHandler.
-        val clickableModifier = androidx.compose.foundation.b_2.c(7, companion, null, clickHandler, false)
+        // The whole row is the click target, built around clickHandler on the caller's modifier.
+        val clickableModifier = androidx.compose.foundation.b_2.c(7, restartModifier, null, clickHandler, false)
         val measurePolicy = w0_2.b(arrangement, verticalAlignment, composerImpl, 54)
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.Q()
@@ -104,8 +110,6 @@
         T1_2.a(composerImpl, materialized, H0.g_2.a_2.d_4)
         // dirty and 0xe forwards iconRes's own bits (1-3) as the icon loader's change bits.
         val icon = M0.c_2.a(iconRes, composerImpl, dirty and 0xe)
-        // From here on the restart lambda receives Modifier itself, not the caller's modifier.
-        restartModifier = companion
         d0_2.a(icon, null, null, null, 0.0f, null, composerImpl, 48, 124)
         composerImpl.K(485084474)
         // The gap between icon and label is the theme's iconSpacing, read from LocalDimensions.
@@ -143,7 +147,7 @@
 ) {
     val composerImpl = composer.p(-1361129988)
     // Same bit layout as serviceLinkButton: uiModel 1-3, onSpotify 4-6, onDeezer 7-9,
-    // onYouTubeMusic 10-12, onQobuz 13-15, and modifier at 16-17, always set by 0x30000.
+    // onYouTubeMusic 10-12, onQobuz 13-15, and modifier 16-18.
     var dirty = if (changed and 6 == 0) {
         (if (composerImpl.k(uiModel)) 4 else 2) or changed
     } else {
@@ -158,20 +162,23 @@
     if (changed and 0xc00 == 0) {
         dirty = dirty or (if (composerImpl.k(onYouTubeMusic)) 2048 else 1024)
     }
-    dirty = (if (changed and 0x6000 == 0) dirty or (if (composerImpl.k(onQobuz)) 16384 else 8192) else dirty) or 0x30000
+    if (changed and 0x6000 == 0) {
+        dirty = dirty or (if (composerImpl.k(onQobuz)) 16384 else 8192)
+    }
+    val restartModifier = modifier ?: Modifier
+    if (changed and 0x30000 == 0) {
+        dirty = dirty or (if (composerImpl.k(restartModifier)) 131072 else 65536)
+    }
     // Skips only if dirty masked by 0x12493 equals 74898 (every parameter unchanged, bit 0 clear)
     // and composerImpl.s() is true.
-    val restartModifier: Modifier?
     if ((0x12493 and dirty) == 74898 && composerImpl.s()) {
         composerImpl.y()
-        restartModifier = modifier
-    } else {
-        val companion = Modifier
-        restartModifier = companion
+    } else {
         val measurePolicy = C.r_2.a(C.d_2.d, i0.c_2.a_2.l, composerImpl, 54)
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.Q()
-        val materialized = i0.h_2.c(composerImpl, companion)
+        // The column itself carries the caller's modifier.
+        val materialized = i0.h_2.c(composerImpl, restartModifier)
         val constructor = H0.g_2.a_2.b_5
         composerImpl.r()
         if (composerImpl.O) {
@@ -290,8 +297,7 @@
     changed: Int,
 ) {
     val composerImpl = composer.p(1153488079)
-    // Bits as in serviceLinks, plus onClose at 16-18 and modifier at 19-20, always set by
-    // 0x180000.
+    // Bits as in serviceLinks up to onQobuz, then onClose at 16-18 and modifier at 19-21.
     var dirty = if (changed and 6 == 0) {
         (if (composerImpl.k(uiModel)) 4 else 2) or changed
     } else {
@@ -309,20 +315,22 @@
     if (changed and 0x6000 == 0) {
         dirty = dirty or (if (composerImpl.k(onQobuz)) 16384 else 8192)
     }
-    dirty = (if (0x30000 and changed == 0) dirty or (if (composerImpl.k(onClose)) 131072 else 65536) else dirty) or 0x180000
+    if (changed and 0x30000 == 0) {
+        dirty = dirty or (if (composerImpl.k(onClose)) 131072 else 65536)
+    }
+    val restartModifier = modifier ?: Modifier
+    if (changed and 0x180000 == 0) {
+        dirty = dirty or (if (composerImpl.k(restartModifier)) 1048576 else 524288)
+    }
     // Skipping needs dirty masked by 0x92493 to equal 599186 and composerImpl.s() to be true; a
     // rerun with bit 0 set never matches.
-    val restartModifier: Modifier?
     if ((0x92493 and dirty) == 599186 && composerImpl.s()) {
         composerImpl.y()
-        restartModifier = modifier
-    } else {
-        val companion = Modifier
-        restartModifier = companion
-        // i3_2.a receives a top bar lambda and, near the end, a content lambda that is handed
-        // PaddingValues.
+    } else {
+        // i3_2.a receives the caller's modifier, a top bar lambda and, near the end, a content
+        // lambda that is handed PaddingValues.
         i3_2.a(
-            companion,
+            restartModifier,
             null,
             d0.b_2.c(
                 1220784468,
@@ -432,16 +440,19 @@
 
 /** Vertical gap between two service links. */
 fun divider(modifier: Modifier?, composer: V.o_2, changed: Int) {
-    var modifier = modifier
+    // Null becomes a plain Modifier; the gap and the restart lambda both use the resolved value.
+    val modifier = modifier ?: Modifier
     val composerImpl = composer.p(1262591167)
-    // ((changed or 6) and 3) is 2 exactly when bit 0 of changed is clear: changed 0 gives 2 and
-    // may skip, while a restart with changed or 1 gives 3 and always redraws.
-    if (((changed or 6) and 3) == 2 && composerImpl.s()) {
+    val dirty = if (changed and 6 == 0) {
+        (if (composerImpl.k(modifier)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    // With changed 0, an unchanged modifier gives 2 and may skip, while a changed one gives 4,
+    // which masks to 0. A restart with changed or 1 keeps bit 0 set and always redraws.
+    if ((dirty and 3) == 2 && composerImpl.s()) {
         composerImpl.y()
     } else {
-        // The body path replaces modifier with Modifier, and that value is what the restart lambda
-        // passes on.
-        modifier = Modifier
         composerImpl.K(485084474)
         val dimensions = composerImpl.l(AppTheme_androidKt.LocalDimensions) as AppDimensions
         composerImpl.U(false)
@@ -460,18 +471,23 @@
 /** Header over a background image: a title, an icon, and a subtitle followed by an icon. */
 fun emptyStateContent(modifier: Modifier?, composer: V.o_2, changed: Int) {
     val composerImpl = composer.p(1671730531)
-    // Same skip test as divider: skipping is possible only while bit 0 of changed is clear.
-    val restartModifier: Modifier?
-    if (((changed or 6) and 3) == 2 && composerImpl.s()) {
+    val restartModifier = modifier ?: Modifier
+    val dirty = if (changed and 6 == 0) {
+        (if (composerImpl.k(restartModifier)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    // Same skip test as divider: skipping needs an unchanged modifier and bit 0 of changed clear.
+    if ((dirty and 3) == 2 && composerImpl.s()) {
         composerImpl.y()
-        restartModifier = modifier
     } else {
         // Three nested containers follow: a box aligned on center, a column inside it and a row at
         // the end of the column, each opened with r(); the three U(true) calls at the end pair
         // with them.
         val companion = Modifier
         val center = i0.c_2.a_2.e
-        val boxModifier = androidx.compose.foundation.layout.g_2.b(companion, 1.0f)
+        // Only the box takes the caller's modifier; everything inside starts from companion.
+        val boxModifier = androidx.compose.foundation.layout.g_2.b(restartModifier, 1.0f)
         val boxMeasurePolicy = C.i_2.e(center, false)
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.Q()
@@ -578,7 +594,6 @@
             1018
         )
         val inlineSpacing = AppTheme.dimensions(composerImpl).inlineSpacing
-        restartModifier = companion
         C0_2.a(composerImpl, androidx.compose.foundation.layout.g_2.i(companion, inlineSpacing))
         d0_2.a(M0.c_2.a(2131232497, composerImpl, 0), null, null, null, 0.0f, null, composerImpl, 48, 124)
         // One U(true) for each of the row, column and box opened above.
